When the satoshi balance cannot be loaded, the account screen's error dialog offers only a button that closes the screen. It cannot be dismissed any other way. This happens for a network failure, a reply that cannot be read, and a server-side fetch error. All of these are often temporary, yet the user has to leave the screen and come back to try again.

These temporary failures should let the user ask for the balance again directly from the dialog. Failures that another request will not fix, such as a missing account, should keep their single button.

Today the task posts the email to the fetch endpoint in doInBackground and reads the reply in onPostExecute. Any failure ends in a dialog built with setCancelable(false) and a single negative button whose handler calls finish() on the Activity. For a failed request (error is no longer "null") and for a reply that does not parse, showGeneralError builds the dialog with "Exit!". For an error reply, the branch in onPostExecute builds one with "Okay!". Whatever the cause, the only way out of the dialog is to close the screen.

That is too blunt for some of these cases. An IOException in doInBackground covers a dropped connection or a connect timeout after 15000 ms. A reply that does not parse is most likely a transient server hiccup. An error reply whose msg is 2 or 3 shows "There was an error while fetching data." These are exactly the situations where asking again a moment later may succeed. Error code 1 means the account was not found, and repeating the request will not change that. The same holds for a code the branch does not know, and for a non-numeric msg that ends in the account-creation message. Those should stay as they are.

So I want a second button, Retry, on the dialog for the retryable cases. An AsyncTask instance can be executed only once, so Retry cannot rerun this task. It has to construct a fresh SatoshiFetchAsyncTask from the same context, email and activityView, which the current instance already holds in its fields. That is the same call AccountActivity makes today, where it passes itself and its content view, so the new task gets the same views to fill on success. Its own onPreExecute creates its own dialog builder, so nothing from the failed attempt carries over.

I considered retrying automatically inside doInBackground with a loop. That would hide the failure, stretch the wait on an unreachable server to a multiple of the connect timeout, and take the decision away from the user. A user-driven button fits the existing dialog and needs no change to the request itself.

The button goes on as the positive button of the same builder. It is set through one small helper, addRetryButton, so the general error path and the fetch-error path share it. The helper also checks whether the Activity is already finishing, in which case starting another request makes no sense and the dialog keeps only its exit button. The existing code casts context to Activity only inside click handlers. I guard the check with instanceof so that showing the dialog never throws where it did not before. Dialog buttons dismiss the dialog on their own, so the handler only has to start the new task. Because the dialog closes on the first click, one dialog can start at most one new request.

In the error-reply branch I need to know whether the code was 2 or 3 after the inner try. A local boolean, retryable, starts false and is set alongside the fetch-error message. After the negative button is set, the Retry button is added only when retryable is true. Codes 1, other numbers and non-numeric msg values leave it false, so their dialogs are unchanged. A missing msg key still throws before any of this and reaches showGeneralError, which now offers Retry. That is reasonable for a malformed reply.

Comments have to follow. The header says the failure dialog's button finishes the Activity, which becomes incomplete. The showGeneralError javadoc says Exit! is the only way out, which becomes false. The constructor javadoc should mention that its arguments are reused for a retry, since that is a new reason the view must stay valid. The comment above the error-code parsing gets a line on why only 2 and 3 are retryable.

Two examples. Suppose the server is unreachable. Today getOutputStream or getInputStream throws IOException, error becomes "true", and onPostExecute shows "We are facing some issue. Please try again." with only "Exit!". Afterwards the same message shows with "Exit!" and "Retry". Retry runs a new task, which on success makes ac_info_rl visible and fills ac_mysatoshi_val. Now suppose the reply is {"error":"true","msg":"2"}. Today it shows "There was an error while fetching data." with "Okay!" only. Afterwards it also has "Retry". For {"error":"true","msg":"1"} the dialog stays exactly as today, with the missing-account message and "Okay!".

Edge cases: the dialog stays non-cancellable, so the user still must pick a button. Exit and Okay keep finishing the Activity. The request format, endpoint, success display and every message text are untouched. If the Activity is finishing when the failure arrives, the dialog carries only the exit button, as today.

A test should check several things. A connection failure shows both buttons. Msg 2 and 3 show both. Msg 1, an unknown number and a non-numeric msg show only "Okay!". Pressing Retry leads to a second POST with the same email body, and a successful second reply fills the balance view.

@@ -3,7 +3,9 @@
  * constructor stores the email and the view to update, and builds the endpoint from
  * WebServicesChecker's access point. doInBackground posts the email as a form, and onPostExecute
  * parses the JSON reply. A failed request, unparsable reply or error reply shows a non-cancellable
- * dialog whose button finishes the Activity. A success passes the JSON to displayContent, which
+ * dialog whose negative button finishes the Activity. When the failure may be temporary (a failed
+ * request, an unparsable reply or a fetch error reply) the dialog also offers Retry, which starts a
+ * fresh task for the same email and view. A success passes the JSON to displayContent, which
  * reveals the info layout and fills in the balance.
  */
 package wellanex.github.io.bittactoe.helpers.webservices;
@@ -58,7 +60,8 @@
 
     /**
      * activity must contain ac_info_rl and ac_mysatoshi_val, since displayContent looks them up in
-     * it. context must be an Activity for the dialog buttons to finish it.
+     * it. context must be an Activity for the dialog buttons to finish it. The same context, email
+     * and view are reused when the user chooses Retry, so they must stay valid until then.
      */
     public SatoshiFetchAsyncTask(final Context context, final String email, View activity) {
         this.context = context;
@@ -138,13 +141,19 @@
                     String errMsg = obj.getString("msg");
                     this.dialog.setCancelable(false);
                     this.dialog.setTitle("Error!");
+                    // Only a fetch error may pass on a later attempt, so only it offers Retry; a
+                    // missing account will not appear by asking again.
+                    boolean retryable = false;
                     try {
                         // msg is read as a number: 1 means no account, 2 or 3 a fetch error. Any
                         // other number leaves the message unset, and a non-numeric msg falls to
                         // the catch below with the account-creation message.
                         int errCode = Integer.valueOf(errMsg);
                         if (errCode == 1) {this.dialog.setMessage("We were unable to find your account details. Please make some satoshi to play BitTacToe.");}
-                        if (errCode == 2 || errCode == 3) {this.dialog.setMessage("There was an error while fetching data.");}
+                        if (errCode == 2 || errCode == 3) {
+                            this.dialog.setMessage("There was an error while fetching data.");
+                            retryable = true;
+                        }
                     } catch (Exception e) {
                         this.dialog.setMessage("We are facing issue while creating your account with our service. Please try again.");
                     }
@@ -154,6 +163,7 @@
                             ((Activity) context).finish();
                         }
                     });
+                    if (retryable) this.addRetryButton();
                     this.alertDialog = this.dialog.create();
                     if (!this.alertDialog.isShowing()) this.alertDialog.show();
                 } else {
@@ -191,8 +201,8 @@
     }
 
     /**
-     * Shared by failed requests and unparsable replies; Exit! is the only way out and finishes the
-     * Activity.
+     * Shared by failed requests and unparsable replies; Exit! finishes the Activity and Retry asks
+     * for the balance again.
      */
     private void showGeneralError() {
         this.dialog.setCancelable(false);
@@ -204,7 +214,23 @@
                 ((Activity) context).finish();
             }
         });
+        this.addRetryButton();
         this.alertDialog = this.dialog.create();
         if (!this.alertDialog.isShowing()) this.alertDialog.show();
     }
+
+    /**
+     * Adds a Retry button to the pending dialog. An AsyncTask can only be executed once, so Retry
+     * starts a new task with the same context, email and view. If the Activity is already
+     * finishing the button is left out and only the exit button remains.
+     */
+    private void addRetryButton() {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) return;
+        this.dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SatoshiFetchAsyncTask(context, email, activityView).execute();
+            }
+        });
+    }
 }
